The login manager tests check each path only loosely. The sign-in status test never checks that the callback waits for convertUnionUser, or that each status raises exactly one event. Nothing checks that an account with an id gives a user, or that a status sent for another request code is ignored silently. The backend error tests do not check that their event comes only once. The timeout test would pass if the login ended at once or ended twice. These gaps matter because a user would see duplicate callbacks or lost results. The suite should pin all of these down.

The suite drives the manager through each way a login can end. Every manager it builds appends only the code to two shared lists: callbacks for the login callback and events for the event listener. JUnit creates a fresh test instance for each method, so both lists start empty in every test. Inside one test, though, every manager built by manager() writes to the same two lists. That matters for any count I assert in the sign-in loop.

In the status test, the loop only checks the last element of each list. After handleActivityResult it reads events.get(events.size() - 1). After convertUnionUser(null) it reads callbacks.get(callbacks.size() - 1). Both checks still pass if the manager raises the same event twice. They also pass if it calls the callback as soon as the result arrives and again on convertUnionUser, because the last element is right either way. The file header promises the opposite: the status reaches the callback "on the next convertUnionUser". I want that promise checked. I record the sizes of both lists at the top of each iteration. After the result is handled, events must have grown by exactly one and callbacks must not have grown at all. After convertUnionUser, callbacks must have grown by exactly one.

I count from per-iteration baselines rather than comparing against i + 1. convertUnionUser(null) might raise an event of its own; I have not confirmed whether it does. A check against i + 1 would then fail on the second pass for a reason unrelated to the status. With baselines, only what happens between handleActivityResult and the checks counts.

Example with status 12500 at index 1. Suppose a wrong manager calls the callback once from handleActivityResult and again from convertUnionUser. Today that iteration ends with callbacks holding [12501, 12501, 12500, 12500] and passes, because the last element is 12500. Under the new checks, the callback count right after the result is already one above the baseline, so the test fails there.

The status intent is built inline today. The new test for other request codes needs the same intent, so I add a small helper, statusResult, that builds an intent carrying only the status extra. The loop and that new case share it. I do not route the id intents through it, because those carry a different extra.

For accounts, only the negative side is covered. An empty id at REQUEST_CODE gives null, and id "g" under request code 7 gives null. Nothing checks the positive side: a non-empty id at REQUEST_CODE should give a user. The test name accountWithoutIdOrOtherRequestGivesNoUser implies that the id is what decides, so a result with id "g" should give something non-null. I add a test for that with assertNotNull, which needs a new static import. The test also checks that no callback fires yet, which fits how the status path leaves the callback to convertUnionUser. I avoid asserting anything about events on this path, because I do not know whether success raises one.

There is also a separate gap. A status sent under another request code probably belongs to some other screen. It should produce no toast, no event and no callback. Today the only other-request-code check carries an id, not a status. The status branch is the one that shows toasts and raises events, so that is where a wrong guard would show.

I put this in its own test instead of adding it to the existing one. ShadowToast keeps the latest toast for the whole test. The empty-id case at REQUEST_CODE might show a toast of its own, which would make assertNull on the latest toast unreliable there. In a fresh test, Robolectric starts with no toasts. After idling the main looper, getTextOfLatestToast must still be null, and both lists must be empty.

The two backend tests wait for the first event and check its code. Neither checks that the code arrives once. If the manager reported 68002 once from the response handler and again from a failure path, the test would still pass. I add assertEquals(1, events.size()) after the existing checks in both. In the backend error test, the other checks stay exactly as they are: no callback, and the dialog message ends with the newline and "id is required". In the network test, the check sits inside the try, so startBackend in finally still runs if it fails.

The timeout test moves the looper 32 seconds forward in one step and reads callbacks.get(0). That passes if the timeout fires after one millisecond, and it passes if the timeout fires twice. I split the wait. First I idle for 1 second and require callbacks to be empty, because a 32-second window suggests the real limit is probably around 30 seconds. Then I idle the remaining 31 seconds, which keeps the total at the 32 seconds the test used before, and check for code 15 as today. Finally I idle another 32 seconds and require exactly one callback. A timer that reschedules itself or is never cleared would then show up as a second 15.

Here is what each case gives. A correct manager leaves callbacks empty at 1 second, holds [15] at 32 seconds, and still holds [15] at 64 seconds. A manager whose timer repeats would hold [15, 15] at the last check and fail the size assertion, whereas today's test passes it.

I considered a further case: the screen answers before the deadline, and the timeout must then stay silent. I leave it out. The order of cancelling the timer against handling the result is not settled from what this suite exercises, and guessing it could pin behaviour that is not specified.

The header comment lists what each test demands, so I rewrite it to name the new expectations. Those are one event per status and the callback only on convertUnionUser, a user for an account with an id, silence for other request codes, single backend events, and a timeout that is neither early nor repeated. No existing assertion is dropped or loosened. The old toast, code and dialog checks all remain, and the new checks are added next to them.

@@ -1,12 +1,15 @@
 /*
  * Drives GPLoginManager through its result paths, recording login-callback codes in callbacks and
- * event codes in events. Sign-in statuses in a result intent must show matching toasts and events,
- * then reach the callback on the next convertUnionUser. A backend error must raise 68002 and a
- * stopped backend 68001. A login screen that never answers must time out with callback code 15.
+ * event codes in events. Sign-in statuses in a result intent must show matching toasts and exactly
+ * one event each, and reach the callback only on the next convertUnionUser. An account with an id
+ * must give a user, while results for other request codes are ignored without toast or event. A
+ * backend error must raise 68002 and a stopped backend 68001, each exactly once. A login screen
+ * that never answers must time out with callback code 15, not early and only once.
  */
 package com.seldalia.nativesdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
         return manager;
     }
 
+    /** A result intent that carries only a sign-in status, as the status cases send it. */
+    private static Intent statusResult(int status) {
+        return new Intent().putExtra("status", status);
+    }
+
     @Test
     public void signInStatusCodesAreReportedWithTheirTexts() {
         // Pairs each status with the toast the test expects: 12501, 12500 and 10 map to their own
@@ -54,17 +62,24 @@
                 activity.getString(R.string.login_sign_error), "Login fail, Code is: 7"};
         for (int i = 0; i < statuses.length; i++) {
             GPLoginManager manager = manager();
+            // All managers share the two lists, so counts are taken against this iteration's start.
+            int eventsBefore = events.size();
+            int callbacksBefore = callbacks.size();
             // With only a status extra, handleActivityResult must give null. Idling the main
             // looper runs any work posted to the main thread before the toast and the event are
             // read.
             assertNull(manager.handleActivityResult(GPLoginManager.REQUEST_CODE, Activity.RESULT_OK,
-                    new Intent().putExtra("status", statuses[i])));
+                    statusResult(statuses[i])));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Exactly one event per status, and no callback before convertUnionUser.
+            assertEquals(eventsBefore + 1, events.size());
             assertEquals(statuses[i], (int) events.get(events.size() - 1));
-            // convertUnionUser(null) must then pass the same status to the login callback, so the
-            // status has to be kept by the manager until this call.
+            assertEquals(callbacksBefore, callbacks.size());
+            // convertUnionUser(null) must then pass the same status to the login callback, once,
+            // so the status has to be kept by the manager until this call.
             manager.convertUnionUser(null);
+            assertEquals(callbacksBefore + 1, callbacks.size());
             assertEquals(statuses[i], (int) callbacks.get(callbacks.size() - 1));
         }
     }
@@ -81,6 +96,28 @@
     }
 
     @Test
+    public void accountWithIdGivesAUser() {
+        GPLoginManager manager = manager();
+        // A non-empty id at REQUEST_CODE must give a user and leave the callback to
+        // convertUnionUser.
+        assertNotNull(manager.handleActivityResult(GPLoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g")));
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void statusForOtherRequestIsIgnored() {
+        GPLoginManager manager = manager();
+        // A status sent with another request code belongs to another screen: it must give null
+        // and show no toast, raise no event and reach no callback.
+        assertNull(manager.handleActivityResult(7, Activity.RESULT_OK, statusResult(12501)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
     public void backendErrorShowsItsMessage() throws InterruptedException {
         // An empty id makes the backend answer code 1001 with "id is required". That must give
         // event 68002, no callback, and a dialog whose message ends with a newline and that text.
@@ -91,6 +128,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.self_dialog_message)).getText().toString()
                 .endsWith("\nid is required"));
+        // The error must be reported once, not from several paths.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -102,6 +141,8 @@
             manager().convertUnionUser(new UserData("g", "Ann", "", GPLoginManager.LOGIN_TYPE));
             await(() -> !events.isEmpty());
             assertEquals(68001, (int) events.get(0));
+            // The network failure must be reported once.
+            assertEquals(1, events.size());
         } finally {
             startBackend();
         }
@@ -110,10 +151,15 @@
     @Test
     public void timeoutEndsAScreenThatNeverAnswers() {
         manager().startLogin();
-        // startLogin must open a screen for result. Moving the main looper 32 seconds ahead with
-        // no answer must end the login with callback code 15.
+        // startLogin must open a screen for result. One second without an answer is too early to
+        // end the login; 32 seconds in all must end it with callback code 15.
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(callbacks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertEquals(15, (int) callbacks.get(0));
+        // Once ended, the login must not time out a second time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(32));
-        assertEquals(15, (int) callbacks.get(0));
+        assertEquals(1, callbacks.size());
     }
 }
